Leaving the debug settings screen throws away changes that were never saved, without a word. Someone who flips a switch or types a new step magnification and then presses back before updating loses it, and may go on testing with the old values while believing the new ones apply.

Back should not leave straight away while there are unsaved settings. The first press should say which settings are unsaved and stay on the screen; a second press with the same values should discard them. Changing something in between should warn again. With nothing unsaved, back leaves at once as today.

The screen works on a copy of the settings. The constructor fills fields such as animationSkipOn and freeMoveMapOn from the presenter, and the values only travel back through the presenter.save calls in onUpdatePressed. Between those two moments the fields are the only place a change exists, so whatever leaves the screen in between decides whether the change survives.

Today onBackPressed decides that without looking. It calls navigator.popChildFragmentStack() and returns true, whatever the fields hold. The cause is simply that nothing remembers what was loaded or last saved, so the method has nothing to compare with. On a debug screen that is a nasty kind of loss, because the tester's next observations are made under settings they believe they changed.

Take a stored step magnification of 2 and animation skip off. The user types 10, turns animation skip on and presses back. Under the present lines the screen closes at once and both values are gone. Under the new lines the first press shows "Unsaved: step magnification, animation skip. Press back again to discard." and the screen stays. A second press closes it. If the user instead presses update after the warning, the new values become the baseline and the next back press leaves immediately.

I want the comparison in one place, so I put the six values that onUpdatePressed hands to the presenter into a small immutable holder, DebugSettings. One instance describes what was loaded or last saved, and another is built from the fields whenever back is pressed. The holder returns the names of the settings that differ rather than a plain yes or no, because the same list then answers both whether to warn and what to say.

The obvious alternative is a dirty flag raised in every bound setter. I decide against it for two reasons. Data binding may call a setter with the value it has just displayed, which would raise the flag with no user action. A flag also stays up when someone turns a switch on and off again, though nothing is left to save. Comparing values gets both right, and the setters stay as they are.

The other alternative is a confirmation through dialogManager, like the saved message at the end of onUpdatePressed. That call takes string resources, and there is probably no existing text that fits discarding changes on this screen. A toast can carry the names of the affected settings, and pressing back twice is a familiar Android pattern. The context the view model receives is the application context, which is fine for a toast. The text is a plain English literal, which I accept for a screen meant for developers and testers.

The second press needs a rule for when the warning still counts. I remember the exact values the user was warned about and let back through only if the current ones are equal to them. If the user sees the warning, goes on to turn free map movement on as well and presses back, the values differ from the warned ones, so a new warning appears with the longer list. That falls out of the comparison with no timer and no bookkeeping in the setters.

A time limit, as some apps use for exiting, would be the variation here. It would cover the case where somebody returns to the screen much later and has forgotten the toast. It would also need a clock and an arbitrary duration, and it would make the behaviour harder to test. Tying the warning to the values is predictable, and I prefer that, knowing that a late second press with unchanged values does discard them.

Saving has to reset both records. After the presenter calls, onUpdatePressed takes the current values as the new baseline and drops the remembered warning. Dropping it matters: suppose the user is warned about magnification 10, saves it, then saves 20, then types 10 again. If the old warning were still held, that last unsaved change would be discarded on the first press.

The map style needs care. mapStyleFileName is null until a map is picked, but a spinner normally reports its initial selection once it is laid out, and that probably fills the name from position 0 without the user touching anything. Comparing the raw field would then announce an unsaved map style on a screen nobody has edited. So when the name is null, currentSettings uses the entry of mapUrls at the selected position. With the position at 0, null and the first entry count as the same style. The index is checked against the array length, so an empty array leaves the name null rather than failing in the constructor.

This has a limit I accept. The baseline for the map style is what the spinner starts on, not what is really in effect, because the constructor reads no current style from the presenter. Leaving the initial entry alone therefore never counts as a change. Likewise, onUpdatePressed goes on passing mapStyleFileName itself to getMapStyles, null included, so the substitution serves only the comparison. If that style request fails later, the style still counts as saved, in line with the saved dialog, which does not wait for it either.

The remaining-times count stays outside the comparison. onUpdatePressed does not write it, so a warning asking the user to save it there would be misleading. The magnification is compared as the int in the field, after any capping, so text that ends up as the same number is not a difference. A capped value, such as 1000 from a typed 1500, is compared as 1000.

For callers little changes. The layout binding calls viewModel.onBackPressed() and ignores the result, and the method still returns true on every path, so a back press that only warns is reported as handled and should not fall through to some other handler. What a caller does notice is that the first call may leave the screen open. The header comment describes when settings are stored, so it should mention the second back press too.

Tests should pin down that back on a freshly built view model pops once with no toast, also after the map spinner reports position 0. They should check that one changed switch holds the screen on the first press and pops on the second, that a further change between the presses warns again, and that turning a switch on and off again leaves at once. Finally, back after onUpdatePressed should pop immediately, and the sequence of saving 10, saving 20 and typing 10 again should warn afresh even if 10 was warned about before. Because of the toast these tests need an Android runtime or a simulated one, with the presenter and navigator mocked.

@@ -2,7 +2,8 @@
  * Holds the state of the debug settings screen for data binding and turns user actions into
  * presenter calls. The constructor loads the current switch values and step magnification from the
  * presenter. Bound setters change only these fields and notify the binding; nothing is stored
- * until onUpdatePressed writes every setting back. The delete actions confirm through a dialog,
+ * until onUpdatePressed writes every setting back. While settings are unsaved, the first back
+ * press only warns and a second one discards them. The delete actions confirm through a dialog,
  * cancel both local alarms, start ForceGenerateDeviceTokenService and ask the presenter to wipe
  * data. The presenter then calls onClearDataSuccess, which restarts the app from its start screen.
  */
@@ -12,9 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lab.mapion.firebase.ForceGenerateDeviceTokenService;
 import com.lab.mapion.screen.Navigator;
@@ -57,6 +62,15 @@
     public UserInactiveAlarm userInactiveAlarm;
     public InputWeightAlarm inputWeightAlarm;
 
+    /**
+     * Values as loaded from the presenter or last written back by onUpdatePressed.
+     */
+    private DebugSettings savedSettings;
+    /**
+     * Unsaved values the user was last warned about; null when there is no such warning.
+     */
+    private DebugSettings warnedSettings;
+
     public DebugModeViewModel(DebugModeContract.Presenter presenter, Context context, Navigator navigator,
                               DialogManager dialogManager, UserInactiveAlarm userInactiveAlarm,
                               InputWeightAlarm inputWeightAlarm) {
@@ -78,6 +92,9 @@
 
         this.mapUrls = this.context.getResources().getStringArray(R.array.mapUrls);
         this.freeMoveMapOn = presenter.isFreeMoveMapOn();
+
+        // Taken last, when every field it reads has been filled.
+        this.savedSettings = currentSettings();
     }
 
     public boolean getAnimationSkipOn() {
@@ -242,6 +259,15 @@
 
     @Override
     public boolean onBackPressed() {
+        DebugSettings current = currentSettings();
+        List<String> unsaved = current.differencesFrom(savedSettings);
+        // A warning covers only the values it was shown for, so a further change warns again.
+        if (!unsaved.isEmpty() && !isWarnedAbout(current)) {
+            warnedSettings = current;
+            Toast.makeText(context, "Unsaved: " + TextUtils.join(", ", unsaved)
+                    + ". Press back again to discard.", Toast.LENGTH_LONG).show();
+            return true;
+        }
         navigator.popChildFragmentStack();
         return true;
     }
@@ -255,6 +281,8 @@
         presenter.saveUsingDeviceTimeOn(usingDeviceTimeOn);
         presenter.saveFarNpcTalkableOn(farNpcTalkableOn);
         presenter.saveFreeMoveMapOn(freeMoveMapOn);
+        savedSettings = currentSettings();
+        warnedSettings = null;
         dialogManager.dialogMainStyle(R.string.saved, true, com.tapjoy.sdk.R.string.ok, null);
     }
 
@@ -269,4 +297,68 @@
         return (stepsMag > 1000) ? 1000
                 : stepsMag;
     }
+
+    private boolean isWarnedAbout(DebugSettings settings) {
+        return warnedSettings != null && settings.differencesFrom(warnedSettings).isEmpty();
+    }
+
+    private DebugSettings currentSettings() {
+        // The maps spinner may report its initial entry without any user action. Until a name is
+        // set, the entry at the selected position stands in for it, so that this is no change.
+        String mapStyle = mapStyleFileName;
+        if (mapStyle == null && spinnerMapSelectPosition < mapUrls.length) {
+            mapStyle = mapUrls[spinnerMapSelectPosition];
+        }
+        return new DebugSettings(stepsMagnification, animationSkipOn, usingDeviceTimeOn,
+                farNpcTalkableOn, freeMoveMapOn, mapStyle);
+    }
+
+    /**
+     * The values written by onUpdatePressed, as they were at one moment.
+     */
+    private static final class DebugSettings {
+
+        private final int stepsMagnification;
+        private final boolean animationSkipOn;
+        private final boolean usingDeviceTimeOn;
+        private final boolean farNpcTalkableOn;
+        private final boolean freeMoveMapOn;
+        private final String mapStyle;
+
+        DebugSettings(int stepsMagnification, boolean animationSkipOn, boolean usingDeviceTimeOn,
+                      boolean farNpcTalkableOn, boolean freeMoveMapOn, String mapStyle) {
+            this.stepsMagnification = stepsMagnification;
+            this.animationSkipOn = animationSkipOn;
+            this.usingDeviceTimeOn = usingDeviceTimeOn;
+            this.farNpcTalkableOn = farNpcTalkableOn;
+            this.freeMoveMapOn = freeMoveMapOn;
+            this.mapStyle = mapStyle;
+        }
+
+        /**
+         * Names the settings whose values differ, in a form that can be shown to the user.
+         */
+        List<String> differencesFrom(DebugSettings other) {
+            List<String> names = new ArrayList<>();
+            if (stepsMagnification != other.stepsMagnification) {
+                names.add("step magnification");
+            }
+            if (animationSkipOn != other.animationSkipOn) {
+                names.add("animation skip");
+            }
+            if (usingDeviceTimeOn != other.usingDeviceTimeOn) {
+                names.add("device time");
+            }
+            if (farNpcTalkableOn != other.farNpcTalkableOn) {
+                names.add("far NPC talk");
+            }
+            if (freeMoveMapOn != other.freeMoveMapOn) {
+                names.add("free map movement");
+            }
+            if (!TextUtils.equals(mapStyle, other.mapStyle)) {
+                names.add("map style");
+            }
+            return names;
+        }
+    }
 }
